The swipy list can only be pulled from the top unless a subclass overrides the init hook and sets the layout's direction itself, after the superclass has already forced TOP. That is awkward for lists that should load more from the bottom or refresh from both edges, and there is no way to change the edge later, for example once the last page has loaded. Subclasses and callers should be able to choose the pull edge at any point in the list's life, and have it apply now or at setup. TOP stays the default.

Today `setInitSwipeRefresh` calls `super.setInitRefresh` and then hard-codes `swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP)`. The comment above it says it plainly: an override that wants bottom pulls has to set its own direction. So the only way to get `onPullUpToRefresh` called is to subclass, override the hook, call super, and then call `setDirection` again on the layout it hands in. `onRefresh` already sends BOTTOM to `onPullUpToRefresh`, so the dispatch side is ready. Only the configuration side is missing.

The gap is really two things. There is no declarative way to say which edge a list uses. There is also no direct way to change it at runtime, because the layout field is private and the hook runs only at init. A list that pages from the bottom usually wants to turn bottom pulls off once everything is loaded, or switch between TOP and BOTH. Right now that means storing the layout reference a second time in the subclass.

I'll keep the wanted direction in a field on the class. A public setter stores it. If the layout has already been found, the setter pushes the direction to it straight away. `setInitSwipeRefresh` then applies the stored direction instead of the literal TOP. A getter reports the current choice. With that, a subclass can call the setter from its constructor, a caller can call it whenever paging state changes, and nobody needs to override the hook just for the edge.

I could instead add a second protected hook that returns the direction. That only covers init time, though, and does nothing for the runtime switch. Exposing the layout through a getter would also work, but it leaks the whole widget, and callers could undo the colour and listener setup. A stored value plus a setter is the smallest surface that covers both cases.

There is a construction-order trap here. `_layoutInit` and `setInitRefresh` are probably driven from the `AListView` constructor, and that would mean they run before this class's field initializers. If I wrote the field as `= SwipyRefreshLayoutDirection.TOP`, `setInitSwipeRefresh` would read null during super construction and hand null to `setDirection`. So the field gets no initializer, null means "default". The getter maps null to TOP, and the init hook reads through the getter rather than the raw field. For the same reason the setter checks whether `mSwipeRefreshLayout` is still null before touching it. If it is, the value simply waits for `setInitSwipeRefresh`. Passing null to the setter goes back to the default, which falls out of the same mapping with no extra branch.

Now the order of calls. Take a subclass that calls `setSwipyDirection(BOTH)` after `super(context)`. If the layout was already found and configured in the super constructor, the setter calls `setDirection(BOTH)` at once and the list reacts to both edges. If setup happens later, the field holds BOTH and `setInitSwipeRefresh` applies it after `super.setInitRefresh`. Either way, a later bottom pull reaches `onRefresh(BOTTOM)` and then `onPullUpToRefresh`. Under the present lines the same subclass has no such call, and the list ends at TOP, so a bottom pull never fires.

Existing subclasses must not notice anything. If nobody calls the setter, the getter returns TOP and the hook applies TOP, exactly as now. An override of `setInitSwipeRefresh` that calls super and then `setDirection` on its own still has the last word at init, because its call comes after ours. One caveat is worth a line in the comment: if such an override also uses the setter later, the runtime value wins from then on. Changing direction while the spinner is showing is probably fine for the layout, and I don't add special handling for it.

I also need to fix the comments my change makes false. The hook's comment about TOP being forced and overrides needing their own direction has to say that the configured direction is applied and that an explicit `setDirection` in an override still wins. The header comment says the layout is configured in `setInitRefresh`, so it should mention that the pull edge is configurable. The note in `_layoutInit` says three methods depend on the field being set first. The new setter uses the field too, but tolerates an earlier call, and that deserves a mention so nobody adds an unguarded use.

A test should pin these down. A fresh list reports TOP and configures the layout with TOP. Setting BOTH before setup leads to `setDirection(BOTH)` during `setInitSwipeRefresh`. Setting BOTTOM after setup calls `setDirection(BOTTOM)` straight away, and a BOTTOM refresh callback reaches `onPullUpToRefresh`. Setting null afterwards reports TOP again and reapplies TOP.

Nothing else in the class changes. `onRefreshViewComplete`, `setRefreshing` and the colour setup keep their behaviour, and the `setInitRefresh` signature stays final and untouched.

@@ -2,7 +2,8 @@
  * Does the same pull-to-refresh wiring as ASwipeListView, but uses a SwipyRefreshLayout that
  * reports which edge was pulled. A pull from the top goes to onPullDownToRefresh and a pull from
  * the bottom goes to onPullUpToRefresh. The layout is found in _layoutInit, configured in
- * setInitRefresh, and stopped in onRefreshViewComplete outside update mode.
+ * setInitRefresh, and stopped in onRefreshViewComplete outside update mode. Which edge(s) may be
+ * pulled is chosen with setSwipyDirection (TOP by default) and can be changed at any time.
  */
 package com.ralsadex.mie.launcher.lscreen.module;
 
@@ -25,9 +26,36 @@
 public abstract class ASwipyListView<T extends Serializable, Ts extends Serializable> extends AListView<T, Ts>
 		implements SwipyRefreshLayout.OnRefreshListener {
 	private SwipyRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Edge(s) the list may be pulled from. Deliberately left without an initializer: the layout
+	 * may be set up from the superclass constructor, before field initializers run. null means
+	 * the default, TOP; always read it through getSwipyDirection.
+	 */
+	private SwipyRefreshLayoutDirection mSwipyDirection;
 
 	public ASwipyListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which edge(s) of the list react to a pull. May be called at any time: before the
+	 * layout is found the value is kept and applied in setInitSwipeRefresh, afterwards it takes
+	 * effect immediately. null restores the default, TOP.
+	 * 
+	 * @param direction
+	 */
+	public void setSwipyDirection(SwipyRefreshLayoutDirection direction) {
+		mSwipyDirection = direction;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setDirection(getSwipyDirection());
+		}
+	}
+
+	/**
+	 * @return the edge(s) currently configured for pulling, TOP unless changed
+	 */
+	public SwipyRefreshLayoutDirection getSwipyDirection() {
+		return mSwipyDirection == null ? SwipyRefreshLayoutDirection.TOP : mSwipyDirection;
 	}
 
 	/**
@@ -38,7 +66,8 @@
 	 */
 	void _layoutInit(Context context, View contentView) {
 		// This lookup must run before setInitRefresh, setRefreshing or onRefreshViewComplete,
-		// since all three use this field.
+		// since all three use this field. setSwipyDirection also uses it but tolerates being
+		// called earlier; the stored direction is applied in setInitSwipeRefresh.
 		mSwipeRefreshLayout = (SwipyRefreshLayout) contentView
 				.findViewById(R.id.swipyRefreshList);
 		super._layoutInit(context, contentView);
@@ -61,11 +90,11 @@
 	 */
 	protected void setInitSwipeRefresh(AbsListView abslistview,
 			SwipyRefreshLayout swipeRefreshLayout) {
-		// The default direction is set to TOP after the superclass setup, so an override that
-		// needs bottom pulls must set its own direction.
+		// The configured direction (TOP unless setSwipyDirection was called) is applied after the
+		// superclass setup. An override that calls setDirection itself after this still wins at
+		// init; a later setSwipyDirection call replaces it again.
 		super.setInitRefresh((ListView) abslistview);
-		// default implements top
-		swipeRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+		swipeRefreshLayout.setDirection(getSwipyDirection());
 	}
 
 	public void onRefreshViewComplete(RefreshMode mode) {
